RenderComponent forgets that the render view's surface has been destroyed. If the decoder is released and started again while the view is hidden, the new decoder is pointed at the dead surface. If startVideo runs while rendering is paused for a destroyed surface, drawing into that surface resumes, and a reset restarts the decoder on it.

Decoder output should follow the life of the view's surface. While it is gone, a newly built or restarted decoder should use the offscreen surface, and a paused running decoder should stay paused. The picture should return when the view reports a surface again, through either surface callback.

The component has two places where the decoder can draw: videoSurface, the offscreen one, and displaySurface, the last one the render view handed over. The choice between them is spread over initVideoDecoder, onSurfaceCreated and onSurfaceDestroyed, and they do not share the one fact that matters, namely whether displaySurface still exists.

onSurfaceCreated stores the view's surface in displaySurface. onSurfaceDestroyed then either pauses rendering, for type 2, or moves the decoder back to videoSurface, for the other types that reach that branch. Neither path touches displaySurface, so the field still refers to a surface that the view has already given up. initVideoDecoder only tests whether displaySurface is non-null, so with autoSetSurface it picks that dead surface for the next decoder.

Take API 28, surface type 1, a view surface S1 and an offscreen surface P. After onSurfaceCreated(S1, 1) the decoder draws into S1, and onSurfaceDestroyed(1) moves it to P. If the owner now calls releaseVideoDecoder and then startVideo, the present code builds a new decoder, finds displaySurface equal to S1 and calls setDisplaySurface(S1). With the new code the surface is known to be dead, so the new decoder gets P. This sequence is realistic, because the render module calls both releaseVideoDecoder and startVideo on the component.

The second fault is in startVideo. Take type 2 with a surface S2 and a running decoder. onSurfaceDestroyed(2) calls pauseRender and leaves the decoder on S2. A call to startVideo in that state finds isRunning true and calls resumeRender, which undoes the pause while S2 is still gone. Under the new code startVideo sees that the output is lost and leaves the decoder paused.

resetVideoDecoder has the same problem in another form. It stops, reconfigures and starts the decoder without looking at its target, so a type 2 decoder paused on S2 is restarted on S2. A codec started on a dead surface probably fails to configure, which is worse than one that has no visible output. I therefore want both restart paths to leave a lost surface before start is called.

The obvious small remedy is to set displaySurface to null in onSurfaceDestroyed. I decide against it because the field also holds the only reference this class has to the surface it was given, and destroy probably relies on it to release that surface. Keeping the reference and adding a separate isDisplaySurfaceAlive flag leaves that ownership alone. The existing isSurfaceAvailable cannot serve either: it is public, and its comment says it becomes true only in onSurfaceChanged, so it is still false between onSurfaceCreated and that callback, when the surface is already usable.

A flag for the view's surface is not enough for startVideo and resetVideoDecoder, because they also need to know where the current decoder draws. A decoder built while the view is hidden sits on P and may be resumed freely, whereas one paused on S2 may not. So I record the last target in outputSurface and send every setDisplaySurface call through switchOutput, which updates both together. I could ask the decoder for its surface instead, but I do not know that its answer always matches the last surface it was given, so the component's own record is the safer basis.

isOutputLost then has a precise meaning: the view's surface is not alive, outputSurface is non-null, and outputSurface is the same object as displaySurface. The non-null test matters. A decoder built with autoSetSurface false before any view surface arrives has both fields null, and without the test null would equal null and startVideo would refuse to resume it. SurfaceCastView really passes false for every surface type other than 1, so this case occurs in practice.

Moving a rebuilt decoder offscreen raises the question of how it gets back. If the view calls onSurfaceCreated, adoptDisplaySurface records the surface, marks it alive and switches the decoder to it. A view might also report a returning surface only through onSurfaceChanged, and then nothing today would move the decoder off P. I handle that by adopting the surface in onSurfaceChanged when none is alive. In the usual order, with onSurfaceCreated first, the flag is already true and this step does nothing, so there is no second switch.

The layer path must not be drawn into this. On Q and above with a surfaceControl and type 1, the decoder stays on videoSurface and the control is reparented into the view. The condition for that case moves into keepsOffscreenSurface, so onSurfaceCreated and onSurfaceChanged ask the same question. displaySurface is never recorded on that path, which keeps the alive flag false and makes a rebuilt decoder go to videoSurface, exactly the target it needs there.

onSurfaceCreated becomes shorter as a result. Its lazy branch below Q only assigns displaySurface, and the else branch at the end assigns it again, because the first condition cannot hold below Q. Dropping the early assignment changes nothing. The default decoder is still built with autoSetSurface false when none exists and lazyInitDecoder is off, and the surface is still set right afterwards.

In onSurfaceDestroyed the flag is cleared before pauseRender or the switch is called. That order is deliberate: the method catches exceptions, so if the decoder throws while being paused, the component must still know that the surface is gone. The early return for the layer path comes before the flag is cleared, which is harmless because the flag is never set on that path. releaseVideoDecoder also clears outputSurface, since a target belongs to one decoder and must not be attributed to the next.

Callers can notice three differences. startVideo no longer resumes a running decoder whose surface is destroyed; onSurfaceChanged does that when the view returns, as its comment about resuming describes. A decoder rebuilt or restarted while the view is hidden decodes into the offscreen surface, so getDecodeSurface will probably report that one until the view returns. And a decoder left offscreen now follows a surface that arrives only through onSurfaceChanged. Signatures and the autoSetSurface default stay as they are.

Tests should use a fake decoder that records setDisplaySurface, pauseRender, resumeRender and start. They should pin the S1 sequence ending on P, the S2 sequence with no resumeRender after startVideo, and a reset with S2 gone that sets P between stop and start. One more should send only onSurfaceChanged after a destroy and expect the decoder on the reported surface. The last should build with autoSetSurface false before any view surface and check that startVideo on the running decoder still resumes it. It remains to be checked on a device that AsyncVideoDecoder accepts setDisplaySurface between stop and start; it is already called before the first start, so I expect that it does.

@@ -82,9 +82,22 @@
     private var videoSurface: Surface? = null
     /**
      * The last surface handed over by the render view, reused when a decoder built later needs a
-     * target.
+     * target. The reference is kept after the view destroys the surface, so check
+     * isDisplaySurfaceAlive before drawing into it.
      */
     private var displaySurface: Surface? = null
+
+    /**
+     * True while the view's surface behind displaySurface exists. It stays false when the decoder
+     * is shown through the SurfaceControl, because displaySurface is not used then.
+     */
+    private var isDisplaySurfaceAlive = false
+
+    /**
+     * The surface the current decoder was last pointed at. It is null without a decoder, and also
+     * for a decoder that has not been given a surface yet.
+     */
+    private var outputSurface: Surface? = null
 
     /**
      * True between onSurfaceChanged and onSurfaceDestroyed; onSurfaceCreated does not change it.
@@ -96,7 +109,7 @@
             defaultDecoderBuilder.setAnalyticsListener(it)
         }
         // The offscreen surface must exist before initVideoDecoder runs, because that method falls
-        // back to it when no displaySurface is known.
+        // back to it when no live displaySurface is known.
         initVideoSurface()
         Logger.log(
             TAG,
@@ -163,17 +176,17 @@
         if (videoDecoder == null) {
             // The event listener is set to this on every builder, so a caller's own builder still
             // reports its events here.
-            val decoder = builder.setEventListener(this).build().apply {
-                videoDecoder = this
-            }
-            // With autoSetSurface, the decoder targets displaySurface when one was recorded, and
-            // videoSurface otherwise. onSurfaceCreated passes false because it sets the surface
-            // itself right afterwards.
+            videoDecoder = builder.setEventListener(this).build()
+            // With autoSetSurface, the decoder targets displaySurface while the view's surface is
+            // alive, and videoSurface otherwise. onSurfaceCreated passes false because it sets the
+            // surface itself right afterwards.
             if (autoSetSurface) {
-                displaySurface?.run {
+                if (isDisplaySurfaceAlive) {
                     Logger.log(TAG, "$identifier displaySurface: $displaySurface not null, set it")
-                    videoDecoder!!.setDisplaySurface(displaySurface)
-                } ?: decoder!!.setDisplaySurface(videoSurface)
+                    switchOutput(displaySurface)
+                } else {
+                    switchOutput(videoSurface)
+                }
             }
         }
     }
@@ -222,6 +235,11 @@
                 }
             }
         }
+        // A surface may come back without onSurfaceCreated. The decoder can be offscreen by then,
+        // so it is moved to the reported surface before rendering resumes.
+        if (!isDisplaySurfaceAlive && !keepsOffscreenSurface(surfaceType)) {
+            adoptDisplaySurface(surface)
+        }
         this.surfaceWidth = surfaceWidth
         this.surfaceHeight = surfaceHeight
         renderCallback.onSurfaceChanged(surface, surfaceWidth, surfaceHeight, surfaceType)
@@ -233,26 +251,17 @@
 
     override fun onSurfaceCreated(surface: Surface, surfaceType: Int) {
         Logger.log(TAG, "$identifier onSurfaceCreated surfaceType: $surfaceType surface: $surface")
-        // Acts only when no decoder exists. Without lazy init, the default decoder is built now;
-        // with lazy init below Q, the surface is only remembered.
-        videoDecoder?.let {
-        } ?: kotlin.run {
-            if (!builder.lazyInitDecoder) {
-                initVideoDecoder(defaultDecoderBuilder, false)
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    displaySurface = surface
-                }
-            }
-        }
-        // On Q and above with type 1, the decoder keeps the offscreen surface, which
-        // onSurfaceChanged makes visible. Otherwise the decoder draws straight into the view's
-        // surface, which is also remembered as displaySurface.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && surfaceControl != null && surfaceType == 1) {
-            videoDecoder?.setDisplaySurface(videoSurface)
+        // Without lazy init, a missing default decoder is built now. With lazy init, the surface
+        // is only remembered below until a decoder is built.
+        if (videoDecoder == null && !builder.lazyInitDecoder) {
+            initVideoDecoder(defaultDecoderBuilder, false)
+        }
+        // Either the decoder keeps the offscreen surface, which onSurfaceChanged makes visible, or
+        // it draws straight into the view's surface, which is also remembered as displaySurface.
+        if (keepsOffscreenSurface(surfaceType)) {
+            switchOutput(videoSurface)
         } else {
-            videoDecoder?.setDisplaySurface(surface)
-            displaySurface = surface
+            adoptDisplaySurface(surface)
         }
     }
 
@@ -270,12 +279,17 @@
                     }
                 }
             }
-            // Type 2 pauses rendering. Any other type moves the decoder back to the offscreen
-            // surface so it keeps a live target after the view's surface is gone.
+            // Cleared before the decoder is touched, so the surface counts as gone even when one of
+            // the calls below throws.
+            isDisplaySurfaceAlive = false
+            // Type 2 pauses rendering and leaves the decoder on the lost surface; startVideo and
+            // resetVideoDecoder take care not to draw into it. Any other type moves the decoder
+            // back to the offscreen surface so it keeps a live target after the view's surface is
+            // gone.
             if (surfaceType == 2) {
                 videoDecoder?.pauseRender()
             } else {
-                videoDecoder?.setDisplaySurface(videoSurface)
+                switchOutput(videoSurface)
             }
         } catch (e: Exception) {
             Logger.log(TAG, "catch exception when surfaceDestroy")
@@ -293,14 +307,16 @@
     fun releaseVideoDecoder() {
         videoDecoder?.release()
         // Clearing the field lets a later startVideo or initVideoDecoder call build a fresh
-        // decoder.
+        // decoder. The recorded output belonged to the old decoder, so it is cleared as well.
         videoDecoder = null
+        outputSurface = null
     }
 
     fun resetVideoDecoder() {
         // Stops, reconfigures to 1920x1080, then starts again; with no decoder, every step is
-        // skipped.
+        // skipped. A surface the view has destroyed is left before the restart.
         videoDecoder?.stop()
+        leaveLostSurface()
         videoDecoder?.setConfigSize(DECODE_WIDTH, DECODE_HEIGHT)
         videoDecoder?.start()
     }
@@ -324,14 +340,62 @@
     fun startVideo() {
         Logger.log(TAG, "$identifier startVideo: videoDecoder == null: ${videoDecoder == null}")
         // Builds the default decoder on demand, which is how lazyInitDecoder users get one. A
-        // decoder that is already running only has its rendering resumed.
+        // decoder that is already running only has its rendering resumed, and stays paused while
+        // its surface is destroyed; onSurfaceChanged resumes it when the view is back.
         if (videoDecoder == null) {
             initVideoDecoder(defaultDecoderBuilder)
         }
         if (!videoDecoder!!.isRunning()) {
+            leaveLostSurface()
             videoDecoder!!.start()
+        } else if (isOutputLost()) {
+            Logger.log(TAG, "$identifier startVideo: surface destroyed, rendering stays paused")
         } else {
             videoDecoder!!.resumeRender()
+        }
+    }
+
+    /**
+     * True when the decoder stays on videoSurface and the SurfaceControl brings the picture into
+     * the SurfaceView, so the view's own surface is never a decoder target.
+     */
+    private fun keepsOffscreenSurface(surfaceType: Int): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && surfaceControl != null && surfaceType == 1
+
+    /**
+     * Remembers a live surface of the render view and points the decoder, if any, at it.
+     */
+    private fun adoptDisplaySurface(surface: Surface) {
+        displaySurface = surface
+        isDisplaySurfaceAlive = true
+        switchOutput(surface)
+    }
+
+    /**
+     * The only place that sets the decoder's surface, so outputSurface always matches it. Without
+     * a decoder, the call does nothing.
+     */
+    private fun switchOutput(surface: Surface?) {
+        val decoder = videoDecoder ?: return
+        decoder.setDisplaySurface(surface)
+        outputSurface = surface
+    }
+
+    /**
+     * True when the decoder still targets a surface that the view has destroyed. A decoder without
+     * any surface is not lost, it is only waiting for its first one.
+     */
+    private fun isOutputLost(): Boolean =
+        !isDisplaySurfaceAlive && outputSurface != null && outputSurface === displaySurface
+
+    /**
+     * Moves the decoder offscreen before a start when its surface is gone. The next surface
+     * callback from the view brings it back.
+     */
+    private fun leaveLostSurface() {
+        if (isOutputLost()) {
+            Logger.log(TAG, "$identifier output surface destroyed, use videoSurface: $videoSurface")
+            switchOutput(videoSurface)
         }
     }
 
